The code that builds the filter navigation graph is more repetitive than it needs to be. Every registration spells out the full route qualifier, so the fragment-to-route pairs, the only part that matters, are hard to scan. The popularity title enum is also named twice to describe one argument type, and nothing makes the two mentions agree. That setup sits away from the only route that uses it. Please tidy this so each fact is stated once, next to where it applies. The destinations, their order, the start screen and argument handling must stay exactly as they are.

The graph is a list of fourteen fragment registrations plus a start destination, and every one of them reaches its route through FilterActivity.Route. That makes fifteen copies of the same qualifier. What a reader wants from this block is which fragment belongs to which route, and the repeated prefix sits right between the two halves of each pair. Nothing here uses FilterActivity for anything other than reaching Route, so the outer name carries no information at these call sites.

The second repetition is smaller but more interesting. customArgumentTypes holds one entry, whose key is typeOf for PopularitySortGroupCollection.Title and whose value is a NavType.EnumType built from that same class. The two halves have to name the same enum to make sense, yet the compiler does not check it, because a map entry from any KType to any EnumType is well typed. The map is also declared before the graph, while a single registration, the popularity one, consumes it, so the reader has to carry it past the other lines to learn what it is for.

For the qualifier I import the nested Route type directly and write Route.Filter, Route.SortFilter and so on. I considered importing the individual routes so that even Route disappears, but names such as Filter are too general to stand alone beside FilterFragment, and it would replace one import with fourteen. Keeping Route as a short prefix still says what kind of thing the second type argument is. It refers to the same classes, so the keys under which the destinations are registered do not change.

I also considered driving the registrations from a list of pairs and looping over it. That does not fit, because the fragment builder takes both the fragment and the route as type arguments fixed at compile time, and a loop over class objects would need a different, lower-level way of adding destinations. The fourteen calls are therefore not the duplication worth removing; they are the table itself. Shortening each row is enough.

For the argument type I add a small private inline function, enumArgument, with a reified type parameter bounded by Enum. It returns the pair of typeOf<T>() and NavType.EnumType(T::class.java), so the enum is named once and both halves follow from it. The popularity registration then builds its own map in place and the local variable goes away. One caller is a modest justification for a helper, but it removes a pairing that can go wrong silently at compile time. I do not pass the map to the other registrations, since that would blur the fact that just one route needs it.

Take the title enum as an example. Today the map has the key typeOf<PopularitySortGroupCollection.Title>() and an EnumType over PopularitySortGroupCollection.Title::class.java. With enumArgument<PopularitySortGroupCollection.Title>() the type parameter is that same enum, so the key and the value are equal to the present ones, and the map still has exactly one entry. If someone changed only the class in the value to another enum, the present form would compile with a mismatched entry; the new form offers no place to write the second name. Likewise, FilterGenreFragment is registered under FilterActivity.Route.GenreFilter today and under Route.GenreFilter afterwards, which is the same class.

The details to watch are few. The Enum bound on the helper is satisfied because Title is already accepted by EnumType, which itself wants an enum. The map is now created while the graph is being built rather than just before, which has no visible effect since creating it only reads type information. The early return above this code stays where it is, so nothing new runs when that branch is taken. The imports for NavType, typeOf and PopularitySortGroupCollection are all still needed; only the FilterActivity one is replaced.

A test worth having would start the host fragment and check that the start destination is Route.Filter and that each of the fourteen routes resolves to its fragment. The most valuable case is navigating to Route.PopularityFilter with a title value and reading the same value back from the arguments, because that exercises the entry built by enumArgument. Compilation covers most of the rest, since a mistyped route name would not resolve.

@@ -12,7 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
 import com.zalsanex.zalsanex.model.filter.PopularitySortGroupCollection
-import com.zalsanex.zalsanex.ui.activities.filter.FilterActivity
+import com.zalsanex.zalsanex.ui.activities.filter.FilterActivity.Route
 import com.zalsanex.zalsanex.ui.fragments.filters.FilterFragment
 import com.zalsanex.zalsanex.ui.fragments.filters.country.FilterCountryFragment
 import com.zalsanex.zalsanex.ui.fragments.filters.genre.FilterGenreFragment
@@ -29,6 +29,11 @@
 import com.zalsanex.zalsanex.ui.fragments.filters.taggedby.FilterTaggedByFragment
 import kotlin.reflect.typeOf
 
+// Type map entry for an enum route argument: pairs the enum's Kotlin type with an enum NavType, so
+// a route property of that type can be put into and read back from the argument bundle.
+private inline fun <reified T : Enum<T>> enumArgument() =
+    typeOf<T>() to NavType.EnumType(T::class.java)
+
 class FilterNavHostFragment: NavHostFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,34 +45,30 @@
             return
         }
 
-        // Maps the Kotlin type of the title enum to an enum NavType, so a route property of that
-        // type can be put into and read back from the argument bundle.
-        val customArgumentTypes = mapOf(
-            typeOf<PopularitySortGroupCollection.Title>() to NavType.EnumType(PopularitySortGroupCollection.Title::class.java),
-        )
-
         // The start route is also registered below as the first destination.
         navController.graph = navController.createGraph(
-            startDestination = FilterActivity.Route.Filter
+            startDestination = Route.Filter
         ) {
             // Routes registered without a typeMap can only declare argument types that Navigation
             // supports without help.
-            fragment<FilterFragment, FilterActivity.Route.Filter>()
-            fragment<FilterSortFragment, FilterActivity.Route.SortFilter>()
-            // The map is passed only here, since this is the one route given a custom argument
+            fragment<FilterFragment, Route.Filter>()
+            fragment<FilterSortFragment, Route.SortFilter>()
+            // A map is passed only here, since this is the one route given a custom argument
             // type.
-            fragment<FilterPopularityFragment, FilterActivity.Route.PopularityFilter>(typeMap = customArgumentTypes)
-            fragment<FilterTaggedByFragment, FilterActivity.Route.TaggedByFilter>()
-            fragment<FilterPosterModeFragment, FilterActivity.Route.PosterModeFilter>()
-            fragment<FilterDecadeFragment, FilterActivity.Route.DecadeFilter>()
-            fragment<FilterYearFragment, FilterActivity.Route.YearFilter>()
-            fragment<FilterGenreFragment, FilterActivity.Route.GenreFilter>()
-            fragment<FilterCountryFragment, FilterActivity.Route.CountryFilter>()
-            fragment<FilterLanguageFragment, FilterActivity.Route.LanguageFilter>()
-            fragment<FilterServiceFragment, FilterActivity.Route.ServiceFilter>()
-            fragment<FilterStatusFragment, FilterActivity.Route.StatusFilter>()
-            fragment<FilterByRatingFragment, FilterActivity.Route.RatedFilter>()
-            fragment<FilterPublishedFragment, FilterActivity.Route.PublishedFilter>()
+            fragment<FilterPopularityFragment, Route.PopularityFilter>(
+                typeMap = mapOf(enumArgument<PopularitySortGroupCollection.Title>())
+            )
+            fragment<FilterTaggedByFragment, Route.TaggedByFilter>()
+            fragment<FilterPosterModeFragment, Route.PosterModeFilter>()
+            fragment<FilterDecadeFragment, Route.DecadeFilter>()
+            fragment<FilterYearFragment, Route.YearFilter>()
+            fragment<FilterGenreFragment, Route.GenreFilter>()
+            fragment<FilterCountryFragment, Route.CountryFilter>()
+            fragment<FilterLanguageFragment, Route.LanguageFilter>()
+            fragment<FilterServiceFragment, Route.ServiceFilter>()
+            fragment<FilterStatusFragment, Route.StatusFilter>()
+            fragment<FilterByRatingFragment, Route.RatedFilter>()
+            fragment<FilterPublishedFragment, Route.PublishedFilter>()
         }
     }
 }
